The extra-hearts count is only pushed to the client, and the max-health base value reapplied, when a player respawns or logs in. Walking through a portal into another dimension does neither. The client side of the count is probably tied to the client's player entity, which gets rebuilt on a dimension change. That can leave the client's view stale until the next death or relog. Players should get the same refresh when they change dimension, without being healed by it. Respawn and login should behave exactly as they do now.

Today the count reaches the player in two handlers, PlayerRespawn and PlayerRelog. Each reads the extra_health capability and sets the base value of Attributes.f_22276_ to 20.0 plus the stored count through requireNonNull and m_22100_. Each then sends ZGNetwork.sendExtraHealthSync when the player is a ServerPlayer. Respawn also makes an m_21153_ call with m_21233_ that login deliberately skips. Nothing else in the class reacts to the player moving between dimensions.

That leaves a gap. A dimension change that is not a death does not clone the player into a fresh entity in the usual case, so the server-side capability and attribute are probably still correct. On the client, though, the player entity is recreated when it enters the new level. Whatever the sync packet stored there is probably gone until the next respawn or login. The cheapest reliable fix is to treat PlayerEvent.PlayerChangedDimensionEvent like a login: reapply the base value and resend the count.

Copying the capability block a third time would leave three places to keep in step, and respawn and login already differ only in the m_21153_ call. So I pull the shared body into one private static helper that takes the player and a boolean saying whether to make that call. PlayerRespawn passes true. PlayerRelog and the new dimension handler pass false. Inside the helper the order stays the same as in the respawn handler today: set the base value, optionally make the m_21153_ call, then sync when the player is a ServerPlayer. Respawn and login therefore behave the same as now. The helper is private, so the public handler names the event bus relies on keep their names and signatures.

I considered making the m_21153_ call on dimension change too, and rejected it. It would turn every portal trip into a free heal, which is neither the request nor what login does. Passing false means the handler only restates the base value and resyncs. Current health is left alone.

Two examples, each with a stored count of 4. On respawn, both before and after the change, the base value becomes 24.0, the m_21153_ call runs with m_21233_, and a ServerPlayer gets a sync carrying 4. On a dimension change other than returning from the End, which the Clone handler covers, today nothing in this class runs at all. After the change the base value is set to 24.0, which it very likely already was, and a sync carrying 4 is sent, with no m_21153_ call. With a count of 0 the base value is 20.0 and the sync carries 0, the same as login.

For edge cases: when the capability is absent, the ifPresent in the helper does nothing, as before. requireNonNull still throws if m_21051_ returns null for the attribute, in all three paths. A player that is not a ServerPlayer still gets the attribute applied but no sync, and the comment explaining that moves into the helper together with the line it describes. Returning from the End is probably still handled by the clone-plus-respawn path rather than the new event. Even if both fire, applying the same value twice and sending two identical syncs does no harm.

Beyond the handlers, the file header says the count is applied "on respawn and login", and that becomes incomplete. I extend it to mention dimension changes. The comment in PlayerRelog about skipping the m_21153_ call stays true, because login passes false.

A test should pin down three things. First, changing dimension with a stored count of 4 leaves the attribute base at 24.0, sends exactly one sync carrying 4, and does not change current health. Second, respawn still restores health as before. Third, login still sends the sync without touching health.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-player count of extra hearts across the player's life: every Player entity gets an
  * extra_health capability, the count is copied to the new player entity when it is cloned, and it
- * can be reduced on death. On respawn and login the count becomes the base value of attribute
+ * can be reduced on death. On respawn, login and dimension change the count becomes the base value of attribute
  * Attributes.f_22276_ and is sent to the client. The respawn handler relies on the value the Clone
  * handler has already copied into the new entity.
  */
@@ -61,12 +61,31 @@
 
     @SubscribeEvent
     public static void PlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        Player player = event.getEntity();
+        applyExtraHealth(event.getEntity(), true);
+    }
+
+    @SubscribeEvent
+    public static void PlayerRelog(PlayerEvent.PlayerLoggedInEvent event) {
+        // Applies the same base value as on respawn, but unlike respawn makes no m_21153_
+        // call.
+        applyExtraHealth(event.getEntity(), false);
+    }
+
+    @SubscribeEvent
+    public static void PlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The count is reapplied and resent so the client stays in step after travelling between
+        // dimensions. Like login, this makes no m_21153_ call, so a portal trip does not heal.
+        applyExtraHealth(event.getEntity(), false);
+    }
+
+    private static void applyExtraHealth(Player player, boolean restoreFullHealth) {
         player.getCapability(ExtraHealthProvider.EXTRA_HEALTH).ifPresent(cap -> {
             // The base value is 20.0 plus the stored count, so a count of 4 gives 24.0.
             // requireNonNull throws if m_21051_ returns null for this attribute.
             Objects.requireNonNull(player.m_21051_(Attributes.f_22276_)).m_22100_(20.0 + cap.getExtraHearts());
-            player.m_21153_(player.m_21233_());
+            if (restoreFullHealth) {
+                player.m_21153_(player.m_21233_());
+            }
             // Only ServerPlayer instances can be passed to ZGNetwork.sendExtraHealthSync, so other
             // players are not synced.
             if (player instanceof ServerPlayer serverPlayer) {
@@ -74,17 +93,4 @@
             }
         });
     }
-
-    @SubscribeEvent
-    public static void PlayerRelog(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
-        player.getCapability(ExtraHealthProvider.EXTRA_HEALTH).ifPresent(cap -> {
-            // Applies the same base value as on respawn, but unlike respawn makes no m_21153_
-            // call.
-            Objects.requireNonNull(player.m_21051_(Attributes.f_22276_)).m_22100_(20.0 + cap.getExtraHearts());
-            if (player instanceof ServerPlayer serverPlayer) {
-                ZGNetwork.sendExtraHealthSync(serverPlayer, cap.getExtraHearts());
-            }
-        });
-    }
 }
